When a member taps the birthday row on the profile screen, the date picker always starts on today's date, even if a birthday is already stored. Correcting a birthday by one day means going back through decades, and the picker also accepts days that have not happened yet. The picker should start on the stored birthday, or thirty years before today if there is none, and should not offer any day after today. Confirming the day that is already stored must not send an update, whatever time of day the stored value carries.

The birthday branch in onClick builds a Calendar for the current moment and passes its year, month and day to DatePickerDialog. Nothing in that branch reads the stored birthday, although onDateSet reads it a moment later through UserMannager.getInstance().loadMember().birthday. The member therefore sees the right date in the row, taps it, and gets a picker that shows today.

That start is poor for both kinds of member. Someone who wants to fix a wrong day has to find the year, month and day again from scratch. Someone without a birthday starts at today, which is almost never a plausible birthday for a person with an account. The dialog also has no upper limit, so a day in the future can be picked, and onDateSet passes it on because it only checks whether the value differs from the stored one.

Opening on the stored birthday makes one existing check more important. onDateSet turns the picked day into local midnight, divides by 1000 and compares the result as a string with the stored value. If the stored value is not exactly local midnight, the same calendar day gives a different string. Today a member rarely picks the stored day again, but once the picker opens on it, pressing OK without changing anything is a very likely action. The comparison therefore has to work on calendar days.

A concrete case shows this. On a device in UTC+8, suppose the stored birthday is "631166400", which is noon on 1 January 1990. Under the present lines the picker opens on today, and if the member finds 1 January 1990 again, onDateSet computes 631123200. The strings differ, so presenter.updateBirthday("631123200") goes out for a day that has not changed. With the new lines the picker opens on 1 January 1990, the day comparison finds year 1990, month 0 and day 1 on both sides, and onDateSet returns without a request.

A second case shows the missing limit. Say today is 15 June 2024 on the same device and the member picks 16 June 2024. The present code computes 1718467200 and sends it as a birthday. With maxDate on the dialog's DatePicker set to the current time, 16 June is not selectable, while 15 June still is. For a member with no birthday on that same day, the picker now opens on 15 June 1994 instead of 15 June 2024.

I put the picker setup into its own showBirthdayPicker, next to showGenderPicker. The onClick branch for gender already delegates to a function of that kind, and the birthday branch grows beyond a few lines once it has to choose a starting day. It stays a DatePickerDialog with this activity as the listener, so the picked day still arrives in onDateSet.

Thirty years for the unset case is a judgement, and I keep it in a named value beside the other private fields, so that it is easy to change. Leaving the picker on today would be simpler, but it would keep the same long walk back for exactly the members who are filling the field in for the first time. A fixed year such as 1990 would drift further from a typical member as time passes, whereas an offset from today does not. Calendar.add also handles 29 February, because it moves to 28 February when the target year is not a leap year.

The stored value has to be interpreted in three places now: when the row is drawn, when the picker opens and when a day is confirmed. showMemberInfo2 already has the rule that an empty value or "0" means no birthday and that any other value is a number of seconds. I move that rule into birthdayMillisOf, which returns milliseconds or null, and let all three places use it. Writing the rule three times would invite a picker that opens on 1 January 1970 for a member whose row is blank.

I considered remembering the birthday in a field of the activity when the row is drawn, in the way userName is kept. I prefer to read the cached member when it is needed, because the present onDateSet already does so. That also avoids a second copy of the birthday, which could go stale if the member is saved somewhere that does not redraw this screen.

Since the present picker accepts future days, a future birthday may already be stored. Handing such a date to a picker whose limit is today would leave the starting position to the widget's own clamping. I clamp it explicitly, so the picker opens on today in that case. If the member then confirms, the day differs from the stored one and the correction is sent, which is the right result.

Two small differences follow from the shared rule. If no member is cached, the present onDateSet would fail on loadMember().birthday, while the new code treats that as having no birthday and sends the picked day. If the stored value is "0" and the device runs in UTC, picking 1 January 1970 computes 0. The present string comparison skips that request, while the new code sends it because "0" means unset. Sending "0" again is harmless, and I would rather keep one meaning for "0" than add a special case.

The value that goes to the presenter does not change in form. onDateSet still builds a local-midnight Date from the picked year, month and day, and still sends seconds as a string, so whatever reads the birthday afterwards gets the format it gets now. Birthdays before 1970 are negative seconds, and both toLong and Calendar handle them. The row also keeps its text, since showMemberInfo2 passes the same milliseconds to DataDisplayUtils.formatDate and still leaves the row alone when there is no birthday.

The rest of the program starts this activity from the settings tab fragment and from ActivityUtil with an Intent that names the class. Neither needs to change, because the starting day comes from the cached member and not from the Intent. The comment at the top of the file says that birthday changes reach the presenter only when they differ from the stored values, so I extend it to say what counts as different and where the picker starts.

A test should pin down the starting day for three members: one with "631123200" in UTC+8, which gives 1 January 1990, one with an empty birthday, which gives thirty years before today, and one with a birthday in the future, which gives today. It should check that the picker's maxDate is not later than the current time. For onDateSet it should confirm that the stored day sends nothing, both at midnight and at noon, and that the next day calls updateBirthday with the seconds of that day's local midnight.

@@ -5,7 +5,9 @@
  * starts each edit, either through a bottom menu, a date picker or a child activity started for a
  * result. onActivityResult routes the returned data by request code. An avatar goes from camera or
  * album to a crop step and then to handlePickedPhoto, which uploads it through the presenter.
- * Gender and birthday changes reach the presenter only when they differ from the stored values,
+ * The birthday picker opens on the stored birthday and offers no day after today. Gender and
+ * birthday changes reach the presenter only when they differ from the stored values, where
+ * birthdays count as equal when they fall on the same calendar day,
  * and showMemberInfo is the presenter callback that persists the returned member and redraws the
  * screen.
  */
@@ -87,6 +89,10 @@
      * is reset to empty when the member has no name, and replaced when a name edit returns.
      */
     private var  userName = ""
+    /**
+     * How many years before today the birthday picker opens when the member has no birthday yet.
+     */
+    private val DEFAULT_PICKER_AGE = 30
 
 
     override fun initView() {
@@ -181,6 +187,28 @@
         })
     }
 
+    /**
+     * Opens the date picker on the stored birthday, or DEFAULT_PICKER_AGE years before today when
+     * the member has none. Days after today cannot be chosen. The picked day arrives in onDateSet.
+     */
+    fun showBirthdayPicker() {
+        val today = Calendar.getInstance(Locale.CHINA)
+        val initial = Calendar.getInstance(Locale.CHINA)
+        val storedMillis = birthdayMillisOf(UserMannager.getInstance().loadMember())
+        if (storedMillis == null) {
+            initial.add(Calendar.YEAR, -DEFAULT_PICKER_AGE)
+        } else {
+            initial.timeInMillis = storedMillis
+        }
+        // A stored birthday may lie in the future, and the picker has to open within its limit.
+        if (initial.after(today)) {
+            initial.timeInMillis = today.timeInMillis
+        }
+        val dialog = DatePickerDialog(this, this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.show()
+    }
+
     fun getCameraRequestCode(): Int {
         return REQUEST_CAMERA_PHOTO
     }
@@ -296,10 +324,7 @@
                showGenderPicker()
             }
             R.id.msiv_einfo_birthday -> {
-                // The picker opens on today's date.
-                val calendar = Calendar.getInstance(Locale.CHINA)
-                val dialog = DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                dialog.show()
+                showBirthdayPicker()
             }
             R.id.tv_einfo_workers -> {
                 startActivityForResult(Intent(this, EditWorkNemberActivity::class.java).apply {
@@ -321,11 +346,32 @@
         val date = Date(year - 1900, monthOfYear, dayOfMonth)
         // the stored birthday is in seconds
         val newBirthday: Long = date.time / 1000
-        // The seconds value is compared as a string with the stored birthday, and an equal value
-        // sends no request.
-        val oldBirthday = UserMannager.getInstance().loadMember().birthday
-        if (newBirthday.toString() == oldBirthday) return
+        // The picker opens on the stored birthday, so it is often confirmed unchanged. The same
+        // calendar day sends no request, even when the stored value is not local midnight.
+        val storedMillis = birthdayMillisOf(UserMannager.getInstance().loadMember())
+        if (storedMillis != null && isOnDay(storedMillis, year, monthOfYear, dayOfMonth)) return
         presenter.updateBirthday(newBirthday.toString())
+    }
+
+    /**
+     * Tells whether the given time falls on the given local day. The month is zero-based, as it is
+     * in both DatePicker and Calendar.
+     */
+    private fun isOnDay(millis: Long, year: Int, monthOfYear: Int, dayOfMonth: Int): Boolean {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == monthOfYear
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+    }
+
+    /**
+     * Returns the member's birthday in milliseconds, or null when there is none. The birthday is
+     * stored in seconds, and empty or "0" means unset. For example, "86400" becomes 86400000.
+     */
+    private fun birthdayMillisOf(memberEntity: MemberEntity?): Long? {
+        val birthday = memberEntity?.birthday ?: ""
+        return if (birthday.isNotEmpty() && birthday != "0") birthday.toLong() * 1000 else null
     }
 
 
@@ -392,12 +438,9 @@
         // A sex value of 0 shows the second gender-menu label, and any other value shows the
         // first.
         findViewById<MineSettingItemView>(R.id.msiv_einfo_sex).setInfo(if (memberEntity.sex == 0) "女" else "男")
-        val birthday = memberEntity.birthday ?:""
-        // The birthday is stored in seconds, and empty or "0" leaves the row unset. For example,
-        // "86400" becomes 86400000 ms before formatting.
-        if (birthday.isNotEmpty() && birthday != "0") {
-            val l = birthday.toLong()*1000
-            findViewById<MineSettingItemView>(R.id.msiv_einfo_birthday).setInfo(DataDisplayUtils.formatDate(l))
+        // Without a birthday the row is left as it is.
+        birthdayMillisOf(memberEntity)?.let {
+            findViewById<MineSettingItemView>(R.id.msiv_einfo_birthday).setInfo(DataDisplayUtils.formatDate(it))
         }
         // The workers text is taken from the company info's staff id only when that company info
         // is present.
